JulianCalc can turn a Calendar into a Julian day, but it offers no way back. Code that computes an event time as a Julian day has to repeat the epoch arithmetic and the rounding itself to get a usable date. Please add the reverse conversion for Julian days in UT, accurate to the second, with the time zone of the result selectable and UTC as the default. Existing results must not change.

JulianCalc currently converts in one direction only. `julianDay` takes a `Calendar` and returns a `Double`, and nothing in the object accepts that `Double` and gives a date. EventContext already keeps such a value in its own `julianDay` property, so anything calculated from it is probably a Julian day as well and has to become a date before it can be displayed. Today 2451545.0 can come out of `julianDay` for 2000-01-01 12:00 UTC, but turning 2451545.0 back into that date is left to each caller.

I add `toCalendar(jd, timeZone)`. One way to write it is to invert the calendar arithmetic by hand, including the Julian and Gregorian cases that `isJulian` separates. I prefer to go through the Unix epoch: subtract 2440587.5, the Julian day of 1970-01-01 00:00 UTC, scale to seconds and set `timeInMillis`. For 2451545.0 the difference is 10957.5 days, which is 946728000 seconds, and that is 2000-01-01 12:00 UTC. `Calendar` then derives the fields itself, and the standard `GregorianCalendar` switches calendars at the same point as the check at the end of `julianDay`. So 2299160.5 becomes 1582-10-15 00:00 UTC, and one second earlier is 1582-10-04 23:59:59. The skipped days that make `julianDay` throw can therefore never appear in a result with that calendar.

Rounding needs care. A `Double` of this size has steps of roughly 40 microseconds, so a Julian day for a whole second can land slightly below that second. Truncating would then show the previous second, and near midnight even the previous day. I round to the nearest second, which absorbs this error and carries correctly into the next minute or day, because the rounding happens on the total count of seconds. The cost is that fractions of a second in the input are lost, so the KDoc states it.

The time zone parameter only affects how the fields of the returned calendar read, not the instant. With UTC as the default, the fields match the UT meaning of the input. The function expects UT, so a value in TD has to be corrected by the caller first, and the KDoc says that the input is in UT. NaN and infinities have no date, so they are rejected with an `IllegalArgumentException`, the same exception type that `julianDay` uses for a day that does not exist. Absurdly large finite values are not checked separately.

`julianDay` and its callers are untouched, since I only add a function and two private constants. Tests should pin down 2451545.0, both sides of 2299160.5, a round trip through `julianDay` for times with odd seconds, and the same instant in two time zones. They should also cover rejection of NaN. I document the round trip only from year 1 on, because earlier dates bring in the era, and how `julianDay` treats it still has to be checked.

@@ -2,8 +2,14 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 object JulianCalc {
+
+    // Julian day of 1970-01-01 00:00 UTC, the instant Calendar.timeInMillis counts from
+    private const val UNIX_EPOCH_JULIAN_DAY = 2440587.5
+
+    private const val SECONDS_PER_DAY = 86400.0
 
     /**
      * Convert given date to Universal Time (UT) and return Julian day
@@ -52,6 +58,28 @@
             require(false) { "invalid julian day $jd. This date does not exist." }
         }
         return jd
+    }
+
+    /**
+     * Convert given Julian day in Universal Time (UT) to a date. For dates from year 1 on this is
+     * the reverse of julianDay.
+     *
+     * The result is rounded to the nearest second, so fractions of a second are lost.
+     *
+     * @param jd       Julian day in UT, must be finite
+     * @param timeZone time zone of the returned calendar. It changes the fields, not the instant.
+     * @return         <code>Calendar</code> set to the given Julian day
+     */
+    fun toCalendar(jd: Double, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
+        require(jd.isFinite()) { "invalid julian day $jd. It must be a finite number." }
+
+        // A Julian day can lie some microseconds below the second it stands for, so truncating
+        // could return the second before.
+        val seconds = ((jd - UNIX_EPOCH_JULIAN_DAY) * SECONDS_PER_DAY).roundToLong()
+
+        val date = Calendar.getInstance(timeZone)
+        date.timeInMillis = seconds * 1000
+        return date
     }
 
     /**
